The device operation log search can only be narrowed by device, date range and row count. To find one kind of event, such as a particular operation code, a user has to page through every log of the period, and with a top choice the wanted rows may not even be among those returned. The search should also accept an optional operation log code and return only logs with that code. Requests that send today's five fields, or leave the code empty or below 0, must keep returning every log type exactly as now.

Today SearchDeviceOPLogs splits the search string and reads four fields: the device id at position 1, the from and to dates at 2 and 3, and the top choice at 4. It passes them to SetDeviceOPLogsList. That method binds four parameters: the two timestamps, and the device id twice for the "Case When ? > 0" device test. It then builds a single command in which the TOP and LIMIT forms of the row limit sit inside the inner select and the ROWNUM form in the outer one. Nothing in that command restricts DeviceOperationLogs.DeviceOperationLogCode, so every log type in the range comes back. Because the limit is applied to rows of every type, a top choice of 2 (50 rows) returns the newest 50 logs of any type, and logs of the type a user cares about can be pushed out entirely.

I want an optional sixth field, at position 5, carrying an operation log code. I'll declare the index next to the others as CDeviceOPLogsSearch_LogCode, so the position is named the same way as the existing ones. When the field is missing or empty, or holds a value below 0, the search stays unfiltered. The check has to be on the array length, not just on the content. String.split drops trailing empty strings, so a request that sends an empty sixth field usually arrives with only five elements, and indexing position 5 would throw. I also skip GetInteger on a blank field, since that helper probably turns blank input into 0, and 0 is a plausible real log code.

The existing device filter suggests a second style: bind the value twice inside a Case expression, as is done for the device id. I'm not copying it for the code. The device test treats "above 0" as "one device", which works because device ids start above 0. Operation log codes probably include 0, so "all" has to be expressed as below 0, and the Case form would then need ">= 0". It would also always add two more placeholders. It is simpler and clearer to append " And DeviceOperationLogs.DeviceOperationLogCode = ? " only when nLogCode >= 0, and to bind parameter 5 only in that case. The condition follows the device test in the where clause, so it is the fifth placeholder and the numbering of the first four is unchanged. The code is read with GetInteger and bound as Types.INTEGER, matching how the device id is handled. The column is probably numeric, given that it is joined to OperationLogTypeCode and shown as a fallback name through ISNULL, but that still has to be checked against the schema.

The filter sits in the inner where clause, before the TOP, LIMIT or ROWNUM limit is applied. So with a top choice the user gets the newest N logs of that type, not the matching subset of the newest N logs of all types. That is the reason for doing it in SQL rather than filtering the returned rows. The outer ordering, the joins and the ISNULL name fallback stay as they are. A code that has no OperationLogType row can still be searched, and its rows show the code itself as the name.

SetDeviceOPLogsList is private, so adding a parameter to its signature affects only SearchDeviceOPLogs. Its javadoc gains a sentence and a @param for the code. The class header comment, the comment on the index constants and the comment about the minimum field count all describe the request layout, so each of them needs to mention the optional sixth field. The field count the search needs stays at five.

For example, take a request whose fields are device 5, from 2024-01-01, to 2024-01-31 and top choice 2. Today it returns up to 50 logs of device 5 in January, newest first, of every type. After the change the same five-field request produces the same command with the same four parameters. It therefore returns the same rows. If the request adds a sixth field of 3, today that field is ignored and the result is the same 50 mixed logs. After the change the where clause gains the code condition with 3 bound as parameter 5, and the result is up to 50 of device 5's January logs with code 3.

A test should pin down several cases. Five-field requests and an empty or negative sixth field must produce the unfiltered command with exactly four parameters. A sixth field of 0 must filter on code 0. With a top choice, the limit must count only rows that match the code. A device id of CON_ALL combined with a code must return that code's logs across all devices.

@@ -1,7 +1,8 @@
 /*
  * Serves the device operation log screen. Init sends the device list and then searches; search
- * only searches. A search reads the device, the date range and the top choice from one separated
- * request string, and returns the matching logs joined with their devices and log type names as
+ * only searches. A search reads the device, the date range, the top choice and an optional
+ * operation log code from one separated request string, and returns the matching logs joined
+ * with their devices and log type names as
  * SDeviceOPLogsList. The row limit is written three ways, as TOP, LIMIT and a ROWNUM filter, each
  * passed through GetSqlReplacementNamesForFunction, and none is added when the top choice is 0 or
  * below.
@@ -51,12 +52,14 @@
    public final int CDeviceOPLogsSearch_UserId = 0;
    /**
     * The device id is at position 1, the from and to dates at 2 and 3 as the date part that
-    * DATE_FORMAT_FULL expects, and the top choice at 4; position 0 is not read.
+    * DATE_FORMAT_FULL expects, and the top choice at 4; position 0 is not read. Position 5 may
+    * carry an operation log code; when it is missing, empty or below 0 every log type is searched.
     */
    public final int CDeviceOPLogsSearch_DeviceId = 1;
    public final int CDeviceOPLogsSearch_FromDate = 2;
    public final int CDeviceOPLogsSearch_ToDate = 3;
    public final int CDeviceOPLogsSearch_TopTypeId = 4;
+   public final int CDeviceOPLogsSearch_LogCode = 5;
 
    /**
     * Init answers the device list, and like the other log screens also runs a search the request
@@ -86,26 +89,36 @@
          String[] arrProcessData = ((String)oList.get(0)).split(EsslConstants.DATA_SEPERATOR);
 
          // The search string needs at least five fields; with fewer, an index lookup throws out of
-         // ProcessRequest, because this method does not catch it.
+         // ProcessRequest, because this method does not catch it. The sixth field is optional.
          int nDeviceId = EsslDataFormat.GetInteger(arrProcessData[CDeviceOPLogsSearch_DeviceId]);
          String strFromDate = arrProcessData[CDeviceOPLogsSearch_FromDate].trim();
          String strToDate = arrProcessData[CDeviceOPLogsSearch_ToDate].trim();
          int nTopTypeId = EsslDataFormat.GetInteger(arrProcessData[CDeviceOPLogsSearch_TopTypeId]);
 
-         SetDeviceOPLogsList(nDeviceId, strFromDate, strToDate, nTopTypeId);
+         // The log code is optional, so requests with five fields still search every log type.
+         // Split drops trailing empty fields, hence the length check; an empty field also means
+         // every log type.
+         int nLogCode = -1;
+         if (arrProcessData.length > CDeviceOPLogsSearch_LogCode && arrProcessData[CDeviceOPLogsSearch_LogCode].trim().length() > 0) {
+            nLogCode = EsslDataFormat.GetInteger(arrProcessData[CDeviceOPLogsSearch_LogCode].trim());
+         }
+
+         SetDeviceOPLogsList(nDeviceId, strFromDate, strToDate, nTopTypeId, nLogCode);
       }
    }
 
    /**
     * Set SDeviceOPLogsList in Response XML: the operation logs of the device (CON_ALL for every
     * device) from FromDate 00:00:00 to ToDate 23:59:59, newest first. A code missing from
-    * OperationLogType shows as the code itself.
+    * OperationLogType shows as the code itself. With a log code of 0 or above only logs with that
+    * code are returned, and the top limit counts only those logs.
     * @param nDeviceId
     * @param strFromDate
     * @param strToDate
     * @param nTopTypeId
+    * @param nLogCode operation log code to match, or below 0 for every log type
     */
-   private void SetDeviceOPLogsList(int nDeviceId, String strFromDate, String strToDate, int nTopTypeId) {
+   private void SetDeviceOPLogsList(int nDeviceId, String strFromDate, String strToDate, int nTopTypeId, int nLogCode) {
       EsslErrorObj oError = new EsslErrorObj();
       String sqlCommand = "";
       try {
@@ -119,6 +132,11 @@
          // (CON_ALL) matches every device.
          paramCollection.Add(new EsslDbParameter(3,nDeviceId,Types.INTEGER));
          paramCollection.Add(new EsslDbParameter(4,nDeviceId,Types.INTEGER));
+         // The log code is bound only when one log type is asked for; its condition follows the
+         // device test, so it is the fifth placeholder.
+         if (nLogCode >= 0) {
+            paramCollection.Add(new EsslDbParameter(5,nLogCode,Types.INTEGER));
+         }
 
          // GetTopIdValue maps choices 1 to 5 to 10, 50, 100, 500 or 1000 rows; for example 2 gives
          // 50, while 250 is used as 250 rows.
@@ -138,6 +156,7 @@
                " Left Join OperationLogType On OperationLogType.OperationLogTypeCode = DeviceOperationLogs.DeviceOperationLogCode " +
                " Where (DeviceOperationLogs.DeviceOperationLogExecutedOn >= ? And DeviceOperationLogs.DeviceOperationLogExecutedOn <= ?) And " +
                " Devices.DeviceId = (Case When ? > 0 Then ? Else Devices.DeviceId End) " +
+               (nLogCode >= 0 ? " And DeviceOperationLogs.DeviceOperationLogCode = ? " : "") +
                (nTopTypeId > 0 ? " Order By DeviceOperationLogs.DeviceOperationLogId Desc " : "") +
                (nTopTypeId > 0 ? GetSqlReplacementNamesForFunction("LIMIT " + strTop) : "") +
                " ) " + GetSqlReplacementNamesForFunction("AS") + " DeviceOPLogsInfo " +
